Several launch-prompt tests press a dialog button without first checking that the current launch showed a prompt. The latest alert dialog can be left over from an earlier launch, and all launches share one set of preferences. So a launch that shows nothing can still look answered, and the test passes. The upgrade test does this twice: it presses Yes after the reminder delay, and it presses No after buyDone is cleared, with no title check before either press.

Every answer should first prove that this launch showed the expected, still-showing prompt. Answers that must not open anything should be checked for that. There should also be a case proving that a launch without a prompt cannot be answered.

The prompt helper in this test class has a careful comment. It checks the activity's dialogShown flag first, because the latest alert dialog may be left over from an earlier launch. That care stops at reading titles. Button presses go through AppRunner.press, which takes only a button constant. It probably acts on whatever ShadowAlertDialog.getLatestAlertDialog returns, since it gets no activity or dialog to work with. The header of the class says every launch creates a new activity over the same application and preferences. So a listener on an old dialog writes into the very preferences the test reads afterwards.

In most places the tests call assertEquals on prompt(a) right before pressing, so the press is on a fresh dialog. The upgrade test has two presses without that check. After the remind-later answer, it rewinds buyInitTime by DAY + 1, launches, and presses BUTTON_POSITIVE with no title check. Later it writes buyDone 0, launches again, and presses BUTTON_NEGATIVE, again with no check.

The No case can pass without a prompt ever showing. Suppose clearing buyDone did not bring the prompt back. Then the new launch shows nothing and prompt(a) would be null, but nobody asks. The press probably lands on the dialog from the previous launch. If its negative listener runs, it stores buyDone 1 in the shared preferences. The assertion that buyDone is 1 then holds. The check that shadowOf(a).getNextStartedActivity() is null also holds, trivially, because the new activity started nothing. Under the present lines the test is green. The comment above it, "Clearing buyDone makes the prompt return", is never actually checked.

The Yes case is less likely to pass falsely, because opened(a) reads the new activity's intent queue. If the old activity started the intent instead, opened would end in a NullPointerException rather than a clear failure. The missing check is still a gap in what the test claims.

The fix that fits the code is a single way to answer a prompt. It takes the activity, the expected title and the button. First it asserts that prompt(a) equals the title, which reuses the dialogShown guard that already exists. Next it asserts that the latest alert dialog is still showing. Only then does it call AppRunner.press. Every press in the class goes through it. No call site can then forget the check, and the ones that already had it without a message check lose a line.

I considered just adding the missing assertEquals lines before the two bare presses in the upgrade test. That would close today's two holes but leave the next press written in this class just as exposed. I also considered changing AppRunner.press to take a dialog. AppRunner lives elsewhere and may have other callers, and this change belongs to this class alone.

The showing check adds a little on top of the title check. The dialogShown flag says the launch showed a prompt at some point. It does not say the prompt is still up to receive a click. Dialog.isShowing is plain platform API, and the dialog comes from ShadowAlertDialog.getLatestAlertDialog, which returns an android.app.AlertDialog. That import is already in the file and so far unused. The new assertion needs assertTrue added to the static imports.

Where a test reads the dialog message, the title check stays before it. The message line reads the latest alert dialog directly, so it needs the dialogShown guard first. The answer call then checks the title again, which costs nothing. In the rate test and the upgrade test the order is title, message, answer. In the update test the title and message are asserted before the positive answer as they are now.

While the answers become explicit, I want each one checked for its full effect. The rate test's remind-later answer stores rateReminder, but the test never checks that nothing was opened. The same holds for the upgrade remind-later answer and the rate No answer. The upgrade No answer already checks that nothing started. I add the same assertNull on getNextStartedActivity after the other neutral and negative answers, and I extend the remind-later comment to match. This tightens the tests without loosening anything. A Yes that opens the store still goes through opened, which removes the intent from the queue.

An example for the upgrade No step, under the new lines. If the launch after clearing buyDone shows the prompt, answer sees "Upgrade to Tip Calculator Pro!" and a showing dialog, and presses No. Then buyDone is 1 and nothing is started, as before. If it does not show the prompt, assertEquals("Upgrade to Tip Calculator Pro!", null) fails at once, instead of the old dialog quietly answering for it.

The guard itself deserves a test, so I add a new one that shows a stale dialog really exists and is refused. It serves APR with a message and UpdateReset, the same config rateNoEndsThePromptUntilANewVersionRestartsTheCycle uses. The first launch is answered with No through the helper. The second launch shows nothing, and I assert that prompt returns null for it and that getLatestAlertDialog is still not null. This is exactly where a bare press would reach the old dialog. Answering the second launch must then throw an AssertionError.

That test uses a flag instead of calling fail inside the try block. fail throws AssertionError itself, so a catch of AssertionError would swallow it, and the test could never fail. The flag is set only in the catch, and assertTrue on it afterwards carries a message. assertEquals with a null actual value throws a plain AssertionError, so the catch sees the title mismatch.

Nothing outside the test class changes. No prompt behaviour, stored key or served config key moves. The existing expected values stay: the titles, messages, URLs, and the rateReminder, rateDone and buyDone values. The settings lookup test and the one-prompt-per-load test keep their current checks. The new test sits just before the settings test so the prompt tests stay together.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,18 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 	}
 
+	/**
+	 * Presses a button of the prompt this launch showed, after checking its title and that it is
+	 * still showing. A bare press could reach a dialog left over from an earlier launch, whose
+	 * listener writes to the same preferences, so a launch that showed nothing could look answered.
+	 */
+	static void answer(TipCalcActivity a, String title, int button) {
+		assertEquals(title, prompt(a));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the prompt must still be showing when it is answered", dialog.isShowing());
+		AppRunner.press(button);
+	}
+
 	static void rewind(MainApplication app, String key, int seconds) {
 		// Makes the stored time look the given number of seconds old.
 		app.prefs.edit().putInt(key, app.getNowSeconds() - seconds).commit();
@@ -69,16 +82,17 @@
 		assertEquals("Rate Tip Calculator!", prompt(a));
 		// In the expected message, %@ is replaced by the app name.
 		assertEquals("Enjoying Tip Calculator?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// The neutral button (remind later) sets rateReminder and suppresses the next launch.
-		AppRunner.press(DialogInterface.BUTTON_NEUTRAL);
+		// The neutral button (remind later) sets rateReminder, opens nothing and suppresses the next
+		// launch.
+		answer(a, "Rate Tip Calculator!", DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(1, a.app.prefs.getInt("rateReminder", 0));
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertNull(prompt(AppRunner.launch().get()));
 
 		// With a reminder pending, a delay of one day plus one second passes TimeBeforeReminding.
 		rewind(a.app, "rateInitTime", DAY + 1);
 		a = AppRunner.launch().get();
-		assertEquals("Rate Tip Calculator!", prompt(a));
-		AppRunner.press(DialogInterface.BUTTON_POSITIVE);
+		answer(a, "Rate Tip Calculator!", DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, a.app.prefs.getInt("rateDone", 0));
 		assertEquals("market://details?id=com.zalvonex.tipcalc", opened(a));
 		// After rateDone is set, later launches never prompt.
@@ -90,8 +104,9 @@
 		// Without use or day thresholds, the first launch already prompts.
 		AppRunner.serve("{\"APR\": \"1\", \"APR.Message\": \"Rate us\", \"APR.UpdateReset\": \"1\"}");
 		TipCalcFreeActivity a = AppRunner.launch().get();
-		assertEquals("Rate Tip Calculator!", prompt(a));
-		AppRunner.press(DialogInterface.BUTTON_NEGATIVE);
+		// No opens nothing and ends the prompt for this version.
+		answer(a, "Rate Tip Calculator!", DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertNull(prompt(AppRunner.launch().get()));
 
 		// A stored version code of 0 looks like an older install, so with APR.UpdateReset set the
@@ -114,7 +129,7 @@
 		TipCalcFreeActivity a = AppRunner.launch().get();
 		assertEquals("Update Tip Calculator!", prompt(a));
 		assertEquals("A new Tip Calculator is out", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		AppRunner.press(DialogInterface.BUTTON_POSITIVE);
+		answer(a, "Update Tip Calculator!", DialogInterface.BUTTON_POSITIVE);
 		assertEquals("market://details?id=com.zalvonex.tipcalc", opened(a));
 
 		// These are the prompts on the next four launches with PromptEvery 2 and UsesMaxPrompt 3.
@@ -134,14 +149,15 @@
 		a = AppRunner.launch().get();
 		assertEquals("Upgrade to Tip Calculator Pro!", prompt(a));
 		assertEquals("Get Tip Calculator Pro", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		AppRunner.press(DialogInterface.BUTTON_NEUTRAL);
+		answer(a, "Upgrade to Tip Calculator Pro!", DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(1, a.app.prefs.getInt("buyReminder", 0));
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertNull(prompt(AppRunner.launch().get()));
 
 		// One day and one second passes APB.TimeBeforeReminding, so this launch prompts again.
 		rewind(a.app, "buyInitTime", DAY + 1);
 		a = AppRunner.launch().get();
-		AppRunner.press(DialogInterface.BUTTON_POSITIVE);
+		answer(a, "Upgrade to Tip Calculator Pro!", DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, a.app.prefs.getInt("buyDone", 0));
 		assertEquals("market://details?id=com.zalvonex.tipcalcpro", opened(a));
 		assertNull(prompt(AppRunner.launch().get()));
@@ -149,7 +165,7 @@
 		// Clearing buyDone makes the prompt return, so the No answer can be tested.
 		a.app.prefs.edit().putInt("buyDone", 0).commit();
 		a = AppRunner.launch().get();
-		AppRunner.press(DialogInterface.BUTTON_NEGATIVE);
+		answer(a, "Upgrade to Tip Calculator Pro!", DialogInterface.BUTTON_NEGATIVE);
 		// No is stored in the same buyDone field as Yes, but nothing is opened.
 		assertEquals(1, a.app.prefs.getInt("buyDone", 0));
 		assertNull(shadowOf(a).getNextStartedActivity());
@@ -167,6 +183,26 @@
 		// not count this launch.
 		assertEquals(0, a.app.prefs.getInt("updateLaunchCount", 0));
 		assertEquals(0, a.app.prefs.getInt("buyLaunchCount", 0));
+	}
+
+	@Test
+	public void aLaunchWithoutAPromptCannotBeAnswered() throws Exception {
+		AppRunner.serve("{\"APR\": \"1\", \"APR.Message\": \"Rate us\", \"APR.UpdateReset\": \"1\"}");
+		TipCalcFreeActivity a = AppRunner.launch().get();
+		answer(a, "Rate Tip Calculator!", DialogInterface.BUTTON_NEGATIVE);
+		// After No the next launch shows nothing, but the dialog of the first launch is still the
+		// latest alert dialog, so a bare press would reach it and look like an answer.
+		TipCalcFreeActivity b = AppRunner.launch().get();
+		assertNull(prompt(b));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != null);
+		// A flag is used because fail would throw the same AssertionError that is caught here.
+		boolean refused = false;
+		try {
+			answer(b, "Rate Tip Calculator!", DialogInterface.BUTTON_NEGATIVE);
+		} catch (AssertionError expected) {
+			refused = true;
+		}
+		assertTrue("a launch without a prompt must not be answered", refused);
 	}
 
 	@Test
